The loading-dialog and file-upload tests leave real gaps. After a back press, nothing checks that the dialog actually closed. A later page start re-opens it, so the assertion that follows proves nothing about the back press. Nothing covers one source closing a dialog that the other source opened, or a finish or hide arriving when no dialog is open. The upload test sends both of its results into a single list, so it cannot tell which pending page callback got which answer. These cases should be pinned down so that regressions in either area are caught.

The test class drives MainActivity's WebView through Robolectric. Because no real page ever loads, it calls the WebViewClient and the YspUtil bridge directly. The loading-dialog test runs these steps in order:

- start a page and assert the dialog is shown;
- press back on the latest dialog;
- start a second page and assert the dialog is shown again;
- finish a page and assert it is hidden;
- show and hide the dialog through the bridge, each call made on a separate thread followed by draining the main looper.

The upload test opens the chooser twice and feeds both results into one list. It expects a one-element array for the pick, then null for the cancel.

The back-press step is the weakest assertion here. The Chinese comment above it says the back key closes the loading box and that the next page still shows one. Only the second half of that claim is checked. If onBackPressed left the dialog up, the next onPageStarted would still leave DialogUtil.isShow() true and the test would pass. I add assertFalse(DialogUtil.isShow()) right after the back press. The comment then has an assertion behind each of its halves, and the line that follows shows the dialog coming back for the new page.

Next is the relationship between the two sources of the dialog. The test exercises the page events and the bridge one after another, and each source always closes its own dialog. A page that calls hideLoading while a navigation spinner is up is a realistic path. So is a page finish while a bridge-opened spinner is up. Both probably go through DialogUtil's single dialog, which is also why DialogUtil.isShow() is a static query. A separate test will open the dialog with onPageStarted and close it with bridge::hideLoading, then open it with bridge::showLoading and close it with onPageFinished. If either source ever kept a dialog of its own, one of these four assertions would catch the leftover spinner. I keep this as its own test rather than stretching the existing one. The existing test already mixes back-press behaviour with the bridge, and a failure should name the case that broke.

The opposite edge is a finish or a hide when nothing is open. Right after start() no page event has fired, since Robolectric loads nothing. So calling onPageFinished first, and then bridge hideLoading from a background thread, should both leave DialogUtil.isShow() false without throwing. This pins down that hiding is harmless when there is nothing to hide. That matters because a page can call hideLoading on its own schedule, regardless of what the WebView is doing. It is a small test, but it covers a path that the sequence in the existing test never reaches.

Both new dialog tests need the bridge. The existing test fetches it with a cast of shadowOf(webView).getJavascriptInterface("YspUtil"). Repeating that cast three times invites a typo in the interface name. I move it into a small private static helper, bridgeOf(WebView), next to callFromPage, and the existing test uses it too. The name "YspUtil" stays exactly as it is, since the page script relies on it. The helper only wraps the lookup. A method reference on its result, bridgeOf(webView)::hideLoading, fits the Runnable parameter of callFromPage just as bridge::hideLoading does today.

For uploads, the existing test passes received::add as the ValueCallback both times. That hides a specific fault. Suppose MainActivity kept the first callback and delivered the cancel to it instead of the second one. The list would still end up as [report array, null] with size 2, and every assertion would pass, while the page's second request would hang forever. A new test will give the two chooser requests separate lists, first and second. It picks content://files/report.pdf for the first and content://files/photo.jpg for the second, then asserts that each list holds exactly one entry: first holds the array containing report, and second holds the array containing photo. Under the present single-list approach that misrouting gives [report], [null]-like mixing that goes unnoticed. Under the new test the first list would have two entries, the second none, and the test fails. In the correct case, first is [[report]] and second is [[photo]]. This also confirms that the first callback is answered once only, which WebView requires of a file-chooser callback.

I leave the existing upload test as it is. Its cancel case with null data is still the only check that a cancel answers the page with null. Duplicating it in the new test would add nothing. The new test uses RESULT_OK both times with new Intent().setData(...), the same way the existing test delivers a pick. It also asserts that onShowFileChooser returns true for both calls, which the existing test only checks for the first.

The edge cases I am relying on deserve a note. The new dialog tests assume that DialogUtil's state is cleared between tests. That is probably handled by AppTestBase or by a fresh activity per test, as the existing tests already assume. If it were not, the existing pageLoads test would also be order-dependent, so I add no reset of my own. The back-press assertion assumes the loading dialog is cancelable. The existing comment says it is, and the following onPageStarted assertion shows a new dialog can appear afterwards.

The header comment has to keep describing the class accurately. It currently lists the dialog being driven by page events and the bridge, plus upload results reaching the page. I extend it to say that both sources share one dialog, that either can close what the other opened, that a back press closes it, and that a finish or hide with nothing open shows none. I also say that each upload pick reaches the page on its own. The sentence about bridge calls running on a separate thread and the looper being drained stays. It still describes callFromPage exactly, and the new tests use that helper unchanged.

Nothing outside the test class changes. No production code is touched, and no existing check is loosened. The back press gains an assertion, the bridge lookup stays equivalent, and the added tests only assert behaviour the comments and existing flow already imply.

@@ -1,9 +1,10 @@
 /*
  * Tests the WebView setup through MainActivity: the home URL, the user agent and JavaScript being
  * enabled, and the loading dialog driven both by page start and finish and by the YspUtil bridge.
- * It also checks that file-upload results reach the page. Bridge methods are called from a
- * separate thread, as the WebView would call them, and the main looper is then drained so that any
- * posted work has run.
+ * Both sources share one dialog, so either can close what the other opened; a back press closes
+ * it, and a finish or hide with nothing open shows none. It also checks that file-upload results
+ * reach the page, each pick on its own. Bridge methods are called from a separate thread, as the
+ * WebView would call them, and the main looper is then drained so that any posted work has run.
  */
 package brivitra.com.brivitra.util;
 
@@ -54,12 +55,13 @@
         assertTrue(DialogUtil.isShow());
         //按返回键关掉加载框，下一页仍显示
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(DialogUtil.isShow());
         client.onPageStarted(webView, ShareInfo.homeUrl + "page", null);
         assertTrue(DialogUtil.isShow());
         client.onPageFinished(webView, ShareInfo.homeUrl);
         assertFalse(DialogUtil.isShow());
         //网页接口在后台线程被调用
-        YspUtil bridge = (YspUtil) shadowOf(webView).getJavascriptInterface("YspUtil");
+        YspUtil bridge = bridgeOf(webView);
         callFromPage(bridge::showLoading);
         assertTrue(DialogUtil.isShow());
         callFromPage(bridge::hideLoading);
@@ -75,6 +77,37 @@
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static YspUtil bridgeOf(WebView webView) {
+        return (YspUtil) shadowOf(webView).getJavascriptInterface("YspUtil");
+    }
+
+    @Test
+    public void eitherSourceClosesTheDialogTheOtherOpened() throws Exception {
+        WebView webView = start().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        YspUtil bridge = bridgeOf(webView);
+        // A dialog opened by a page start is closed by the page through the bridge.
+        client.onPageStarted(webView, ShareInfo.homeUrl, null);
+        assertTrue(DialogUtil.isShow());
+        callFromPage(bridge::hideLoading);
+        assertFalse(DialogUtil.isShow());
+        // A dialog opened through the bridge is closed when a page finishes.
+        callFromPage(bridge::showLoading);
+        assertTrue(DialogUtil.isShow());
+        client.onPageFinished(webView, ShareInfo.homeUrl);
+        assertFalse(DialogUtil.isShow());
+    }
+
+    @Test
+    public void finishOrHideWithNothingOpenShowsNoDialog() throws Exception {
+        WebView webView = start().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, ShareInfo.homeUrl);
+        assertFalse(DialogUtil.isShow());
+        callFromPage(bridgeOf(webView)::hideLoading);
+        assertFalse(DialogUtil.isShow());
     }
 
     @Test
@@ -99,4 +132,27 @@
         assertEquals(2, received.size());
         assertNull(received.get(1));
     }
+
+    @Test
+    public void eachPickReachesThePageOnItsOwn() throws Exception {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Separate lists show which callback got which answer; one shared list cannot.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri report = Uri.parse("content://files/report.pdf");
+        Uri photo = Uri.parse("content://files/photo.jpg");
+        assertTrue(chrome.onShowFileChooser(webView, first::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(report));
+        assertTrue(chrome.onShowFileChooser(webView, second::add, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The first callback is answered once only, and the second gets only its own pick.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{report}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{photo}, second.get(0));
+    }
 }
